Sharing an image to a class group currently makes only one attempt at the socket send. If the connection drops briefly at that moment, the message is stored as neither sending nor sent, the user sees "分享失败", and nothing can ever push that stored message out again. The only option is to share the picture once more, which creates a second copy. I want a short-lived failure to be retried automatically before the share is reported as failed. I also want callers to be able to resend an image message that failed earlier, using the stored record rather than inserting a new one.

Today `sendMessage` does two things in sequence. It marks the message as sending and inserts the row through `msgDetailDaoAdapter`. It then starts a thread that reads the image bytes for `msgdetail.getContent()`, builds one `FromClientMsgMessage`, splits it with `AbstractMessage.splitBigMessage` and calls `MsgClient.getInstance().sendSplitedMessages` exactly once. The single boolean result is posted back to `handler`. On `true` the record is marked sent and not sending. On `false` only sending is cleared and "分享失败" is shown. There is no second attempt and no later path back into the send.

The cause is structural. Storing and transmitting are fused into one private method that always inserts a row. Retrying after a failure therefore cannot reuse `sendMessage`, because the second call would run `addDetails` again for the same id. A failed message ends up as a dead row. The user's only recourse is to share the image again. That goes through `shareImageToClassGroup`, which compresses the file to a new UUID name and creates an entirely new `MsgDetail`.

My plan is to separate the two halves. `sendMessage` keeps its storing part unchanged and then calls a new private `transmit` that owns the worker thread. Inside that thread the single send becomes a bounded loop. The bytes are read once, and each attempt builds and splits a fresh message. It stops at the first `true` or after `MAX_SEND_ATTEMPTS` attempts, which I set to 3. Between attempts it sleeps `RETRY_DELAY_MILLIS * attempt`, with a base of 2000 ms. The waits are therefore 2000 ms after the first failure and 4000 ms after the second. After the last failure there is no wait. The result of the loop is copied into the same final `sendSuccess` that the existing handler runnable already reads, so the success and failure branches and their toasts stay as they are.

On top of `transmit` I add a public `resendMessage(MsgDetail, LoginedUser)`. It does not insert anything. It sets sending on the entity and in the database through `modifyMsgSending(id, true)`, then hands off to `transmit`. It returns a boolean so a caller can tell whether a resend was actually started. Callers use only `shareImageToClassGroup` and `shareImageClassGroupToClassPhoto` today, and both keep their signatures and behaviour. The new method is purely additive.

I considered putting the retry in the callers instead, by letting them call the share methods again. That is exactly what produces duplicates. Every share call compresses to a new file and creates a new message id. The retry belongs where the message already exists, which is this helper's send path.

Resending brings one real hazard: the same stored message could be transmitted twice at once. This can happen if the user taps resend while the automatic attempts are still running, or taps twice. For the sending and sent state, this code only uses the entity's setters. To avoid relying on a getter I have not seen, I track in-flight ids in the helper. Callers create a new helper for every share, so a per-instance set would protect nothing. I therefore make it a static `Collections.synchronizedSet(new HashSet<String>())`. The ids come from `UUIDUtils.createId()`, so they are probably strings. `sendMessage` adds the fresh id before transmitting. `resendMessage` uses the return value of `add` as its guard: a `false` means the id is already in flight, and the method returns `false` without touching the database. The handler runnable removes the id as its first statement, so the id is freed on the same thread that updates the database state.

The second guard is the message type. `transmit` always reads drawable bytes and labels the payload "jpg", because this helper only ever sends images through the socket client. Resending a text or file record through it would be wrong. `resendMessage` therefore rejects any message for which `MsgType.valueOf(msgdetail.getMsgType())` is not `MsgType.IMAGE`. `MsgType.valueOf` is applied to `getMsgType()` in exactly this way already. Comparing enum constants also behaves well if the lookup yields null for an unknown value. A null `msgdetail` or a null user is rejected as well, since the method is now public.

I cannot guard against resending a message that was already sent, because the stored sent flag is not readable through anything this code uses. The javadoc states that `resendMessage` is meant for messages whose previous send failed. Callers that list messages probably know this from their own data.

Take one share where the first socket attempt returns `false` and the second returns `true`. Today the user sees "分享失败" right away. The row ends with sending cleared and sent unset, and it stays that way. With the new lines, the worker waits 2000 ms and sends again. The handler then marks the row sent and clears sending through `modifyMsgSending(id, false)` and `modifyMsgSent(id)`, and shows "分享成功".

Now take a share where all three attempts fail. The worker spends about 6 seconds sleeping in total, plus the send time. Then it posts exactly what today's code posts on failure: sending cleared and "分享失败". If the caller later calls `resendMessage` with that `MsgDetail`, the row is flipped back to sending and the same three-attempt cycle runs. No second row is inserted. If the caller calls it a second time while that cycle is running, the call returns `false` and changes nothing.

Interruption needs a decision. If the worker is interrupted during a sleep, I restore the interrupt flag and leave the loop. `sendSuccess` then stays `false` and the usual failure path runs. The row is never left in the sending state.

There is also a cost to retrying. An attempt that fails after some parts went out will be followed by a complete new split message. Each attempt builds a new `FromClientMsgMessage`, so the server probably treats the parts of different attempts as separate messages. I keep the attempt count low for that reason.

Several comments have to follow the code. The header describes `sendMessage` as transmitting on a worker thread and needs to mention the bounded attempts and the resend path. The `handler` javadoc says callbacks are posted from `sendMessage`'s worker thread, and the `msgDetailDaoAdapter` javadoc says it is used by `sendMessage`. Both now apply to `transmit` and `resendMessage` too. The `sendMessage` javadoc no longer starts the thread itself. The new imports are `Collections`, `HashSet` and `Set`.

A test should pin down several behaviours. Use a stubbed `MsgClient` that returns `false` and then `true`. With it, a share should end with `modifyMsgSent` called once, exactly one `addDetails`, and two calls to `sendSplitedMessages`. With three `false` results there should be exactly three calls and a final `modifyMsgSending(id, false)` without `modifyMsgSent`. `resendMessage` should not call `addDetails`. It should return `false` for a non-image message and for an id whose transmission is still running. After the handler has run, a further resend of the same id should be accepted again.

@@ -5,8 +5,10 @@
  * with a signed parameter set and reports the outcome by toast. shareImageToClassGroup compresses
  * the file into a new UUID-named JPEG and builds a MsgDetail timestamped with the cached time
  * offset. It hands that MsgDetail to sendMessage, which stores it as sending, transmits it on a
- * worker thread and posts the outcome back through the handler. uploadFile is a separate signed
- * upload of one file to an image endpoint or a generic file endpoint.
+ * worker thread with a bounded number of attempts and posts the outcome back through the handler.
+ * resendMessage transmits an already stored image message again without inserting a new row.
+ * uploadFile is a separate signed upload of one file to an image endpoint or a generic file
+ * endpoint.
  */
 package net.quatenex.szxy.nx.android.helper;
 
@@ -25,9 +27,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.nx.android.common.Constants;
 import net.quatenex.szxy.nx.android.db.DaoFactory;
@@ -55,15 +60,29 @@
 import org.json.JSONObject;
 
 public class ShareHelper {
+    /**
+     * How many times one transmission tries the socket send before the share counts as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts; the wait after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Ids of messages whose transmission is running. Shared by all helpers, because callers create
+     * a new helper for every share, so the same message cannot be transmitted twice at once.
+     */
+    private static final Set<String> IN_FLIGHT_IDS = Collections.synchronizedSet(new HashSet<String>());
+
     private final Activity context;
     /**
-     * Created on the constructing thread, so the callbacks posted from sendMessage's worker thread
+     * Created on the constructing thread, so the callbacks posted from transmit's worker thread
      * run on that thread's looper; the helper must be built on a thread that has a Looper.
      */
     private final Handler handler = new Handler();
     /**
-     * Fetched once per helper and used by sendMessage to track the sending and sent state of each
-     * message.
+     * Fetched once per helper and used by sendMessage, resendMessage and transmit to track the
+     * sending and sent state of each message.
      */
     private final MsgDetailDaoAdapter msgDetailDaoAdapter = DaoFactory.getMsgDetailDaoAdapter();
 
@@ -277,7 +296,8 @@
 
     /**
      * Stores the message as sending before any network work, so it is saved whatever the outcome.
-     * The file read and the socket send then run on a new thread, and this method returns at once.
+     * The file read and the socket send then run in transmit on a new thread, and this method
+     * returns at once.
      */
     private void sendMessage(final MsgDetail msgdetail, final LoginedUser loginedUser) {
         // modifyMsgSending runs before addDetails inserts the row; the inserted msgdetail already
@@ -285,24 +305,84 @@
         msgDetailDaoAdapter.modifyMsgSending(msgdetail.getId(), true);
         msgDetailDaoAdapter.addDetails(msgdetail);
 
+        IN_FLIGHT_IDS.add(msgdetail.getId());
+        transmit(msgdetail, loginedUser);
+    }
+
+    /**
+     * Sends an image message that is already stored again, for example one whose earlier share
+     * failed. No new row is inserted; the stored row is marked as sending and then updated with the
+     * outcome exactly as a first send would be. Meant for messages that were not sent.
+     *
+     * @return false without doing anything when the message is missing, is not an image, or is
+     * still being transmitted; true when the resend has started
+     */
+    public boolean resendMessage(MsgDetail msgdetail, LoginedUser loginedUser) {
+        if (msgdetail == null || loginedUser == null) {
+            return false;
+        }
+
+        // transmit reads drawable bytes and labels them jpg, so only image messages can go this way.
+        if (MsgType.valueOf(msgdetail.getMsgType()) != MsgType.IMAGE) {
+            return false;
+        }
+
+        if (!IN_FLIGHT_IDS.add(msgdetail.getId())) {
+            return false;
+        }
+
+        msgdetail.setSending(true);
+        msgDetailDaoAdapter.modifyMsgSending(msgdetail.getId(), true);
+
+        transmit(msgdetail, loginedUser);
+        return true;
+    }
+
+    /**
+     * Reads the image and sends it through the socket client on a new thread, trying up to
+     * MAX_SEND_ATTEMPTS times, then posts the outcome to handler. The message id must already be
+     * in IN_FLIGHT_IDS; the posted callback removes it.
+     */
+    private void transmit(final MsgDetail msgdetail, final LoginedUser loginedUser) {
         new Thread() {
             @Override
             public void run() {
-                // The bytes are read again from the stored file name on the worker thread.
+                // The bytes are read again from the stored file name on the worker thread, once for
+                // all attempts.
                 byte[] bs = FileUtils.getDrawableBytes(msgdetail
                         .getContent());
 
-                FromClientMsgMessage msgMessage = new FromClientMsgMessage(loginedUser.getAccountId(), ToType.valueOf(msgdetail.getToType()), msgdetail.getToId(), MsgType.valueOf(msgdetail.getMsgType()), bs, "jpg");
-
-                // The message is split by AbstractMessage.splitBigMessage and sent in parts;
-                // sendSuccess is one result for all of the parts.
-                final boolean sendSuccess = MsgClient.getInstance().sendSplitedMessages(null, null, AbstractMessage.splitBigMessage(msgMessage));
+                boolean success = false;
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    FromClientMsgMessage msgMessage = new FromClientMsgMessage(loginedUser.getAccountId(), ToType.valueOf(msgdetail.getToType()), msgdetail.getToId(), MsgType.valueOf(msgdetail.getMsgType()), bs, "jpg");
+
+                    // The message is split by AbstractMessage.splitBigMessage and sent in parts;
+                    // success is one result for all of the parts of this attempt.
+                    success = MsgClient.getInstance().sendSplitedMessages(null, null, AbstractMessage.splitBigMessage(msgMessage));
+
+                    if (success || attempt == MAX_SEND_ATTEMPTS) {
+                        break;
+                    }
+
+                    // Wait a little longer after each failed attempt before trying again.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                final boolean sendSuccess = success;
 
                 // State updates and toasts are posted to handler, so they run on the helper's
                 // creating thread rather than on the worker.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The message may be resent from here on.
+                        IN_FLIGHT_IDS.remove(msgdetail.getId());
+
                         // Sending is cleared in both cases. Only a successful send marks the
                         // record as sent.
                         if (sendSuccess) {
